A game whose JSON has no team1 or team2 array, or has null there, cannot be built today: the constructor throws and the whole game is reported as an error. A missing or null team should become an empty team so the rest of the game still loads.

The constructor reads each team with json.getAsJsonArray and calls participants.size() on the result straight away. When the key is absent, getAsJsonArray returns null and size() throws a NullPointerException. When the key is present with a JSON null value, the cast inside getAsJsonArray fails with a ClassCastException. In InProgressGameCallback either exception becomes an onError call, so no Game is built at all. The class already has initializeTeams, which replaces a null team with an empty list. But the loops throw before a team can ever be null, so that method never takes effect, as its own comment admits.

I want a missing or null team to reach initializeTeams as null and come out as an empty list. The same participant loop is written twice, so I move it into one private static helper that takes the object and the key. It returns null when the key is absent or holds JSON null, and otherwise the parsed list. Both teams then go through it, and initializeTeams does the job it was written for. I leave bans, queue and mapId as they are. The task is only about the teams. A value of the wrong type, such as a string under team2, still throws, because the helper still calls getAsJsonArray in that case.

For example, take {"queue":"ARAM","mapId":12,"team1":[...],"bans":[]} with no team2. Today the size() call in the team2 loop throws, and onError fires. Afterwards team1 is filled, team2 is an empty list, and the game reaches onGame. With "team2": null the outcome changes in the same way, from a ClassCastException to an empty team2. findParticipant and the activity's loops over getTeam2() work unchanged on an empty list. A test should pin down both cases, and also that a string under a team key still throws.

Two comments become false and need mending. The header says any missing key throws. The note before initializeTeams says both lists are already non-null there. Callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a game snapshot from JSON, holding the queue, the map id, two participant lists and the
  * bans, and finds a participant by summoner id. The constructor fills every list from the JSON
- * arrays, so a missing key or a wrong type throws. In InProgressGameCallback that exception
- * becomes an onError call, and no Game reaches onGame.
+ * arrays, so a missing key or a wrong type throws, except that a team key which is missing or
+ * null gives an empty team. In InProgressGameCallback that exception becomes an onError call,
+ * and no Game reaches onGame.
  */
 package com.torvoto.network.api.models.gameassistant;
 
@@ -65,18 +66,8 @@
         }
         mapId = json.get("mapId").getAsInt();
 
-        team1 = new ArrayList<>();
-        JsonArray participants = json.getAsJsonArray("team1");
-        for (int i = 0; i < participants.size(); i++)
-        {
-            team1.add(Participant.Companion.fromJson(participants.get(i).getAsJsonObject()));
-        }
-        team2 = new ArrayList<>();
-        participants = json.getAsJsonArray("team2");
-        for (int i = 0; i < participants.size(); i++)
-        {
-            team2.add(Participant.Companion.fromJson(participants.get(i).getAsJsonObject()));
-        }
+        team1 = parseTeam(json, "team1");
+        team2 = parseTeam(json, "team2");
 
         bans = new ArrayList<>();
         JsonArray bansJson = json.getAsJsonArray("bans");
@@ -84,11 +75,28 @@
             bans.add(new Ban(bansJson.get(i).getAsJsonObject()));
         }
 
-        // Both lists are already non-null at this point; initializeTeams only replaces a null list
-        // with an empty one.
+        // A team key that is missing or null leaves its list null here; initializeTeams replaces
+        // it with an empty one.
         initializeTeams();
 
 
+    }
+
+    /**
+     * Parses the participant array stored under the given key, or returns null when the key is
+     * missing or holds a JSON null.
+     */
+    private static List<Participant> parseTeam(JsonObject json, String key){
+        if(!json.has(key) || json.get(key).isJsonNull()){
+            return null;
+        }
+        List<Participant> team = new ArrayList<>();
+        JsonArray participants = json.getAsJsonArray(key);
+        for (int i = 0; i < participants.size(); i++)
+        {
+            team.add(Participant.Companion.fromJson(participants.get(i).getAsJsonObject()));
+        }
+        return team;
     }
 
     public void initializeTeams(){
